The splash screen always lands on the "news" tab, because that value is fixed wherever the provider builds its splash intent. Callers that want the app to start on another tab have no way to say so. Opening the splash with no intent is also inconsistent: it starts a bare splash with none of the launch extras. We want a way to choose the landing tab on the provider, with "news" staying the default. The choice should apply to the intent the provider hands out and to opening the splash without an intent. That path should then carry the same launch extras too.

Today the provider's getIntent returns null until init has stored a context. Once it has, it builds an Intent for SplashActivity and puts three extras on it: "cur_tab" set to the literal "news", "LAUNCH_TAG" set to "s_w_442", and "toWhich" set to 1. openWithIntent has two paths. A supplied intent goes to SplashActivity.openSplash untouched. A null intent starts SplashActivity with a plain Intent that carries no extras. So the landing tab is hard-coded in the one place that sets it, and there is a second way into the splash that sets no tab at all.

The missing piece is configuration. Nothing on the provider lets a caller pick the tab, so the only way to land elsewhere today is to build a complete intent yourself and pass it to openWithIntent. To do that you have to copy the "LAUNCH_TAG" and "toWhich" extras by hand. The null-intent path probably exists as a convenience, but it is the least useful of the entry points because it hands SplashActivity nothing.

I am putting the setting on the provider itself, as a public setter and getter, next to a public DEFAULT_TAB constant holding "news". I cannot extend ILoadingProvider here; it belongs to another module, and adding an abstract method to it would break every other implementation. A plain method on this class is the least invasive option. Callers that hold the concrete provider can use it, and callers that only see the interface keep the "news" tab.

To keep the two build paths from drifting, I am moving the intent construction into one private helper that takes a Context. getIntent calls it with appContext. The null branch of openWithIntent calls it with the context it was given. The helper writes the current landing tab into "cur_tab" and keeps "LAUNCH_TAG" as "s_w_442" and "toWhich" as 1 exactly as before. Those extras are what SplashActivity probably reads, so the keys and fixed values must not change. The null check in getIntent stays in front of the helper, so getIntent before init still returns null.

Making the null branch of openWithIntent use the helper does change behaviour, and the task asks for that on purpose. Leaving it bare would mean the landing tab applies to one way into the splash and not the other, which is the inconsistency the task describes. A supplied intent is still passed to openSplash unchanged. I considered filling in "cur_tab" on supplied intents that lack it, but that would rewrite intents callers built deliberately. It would also quietly change what today's callers get, so I am leaving that path alone and saying so in the comments.

The setter treats null or a blank string as "go back to the default" and stores DEFAULT_TAB. That way a caller can reset without knowing the literal, and no intent ever carries a null "cur_tab". Any other value is stored as given. I am not trimming it, because I do not know how SplashActivity matches tab names. The field is volatile because the provider is most likely a shared service instance: the setter may run on one thread while another thread builds the intent. The value is also only kept in memory. LoadingPrefs is configured in attach, but I am not adding a stored key, because that would change saved data other code may rely on.

Here are two examples. Before the change, after init(ctx), getIntent() gives an intent with cur_tab "news", LAUNCH_TAG "s_w_442" and toWhich 1. After the change, with no setter call, the result is identical. After setLandingTab("market"), the same call gives cur_tab "market" with the other two extras unchanged, and setLandingTab(null) brings it back to "news". Before the change, openWithIntent(ctx, null) starts SplashActivity with no extras. After it, the started intent carries cur_tab "news" (or the chosen tab), LAUNCH_TAG "s_w_442" and toWhich 1.

Some edge cases stay as they were. Calling openWithIntent with a null context still fails when the Intent is built, just as it did before, because both versions construct an Intent from that context. getIntent before init still returns null whatever tab is set. Since the helper reads the field each time it builds an intent, setting the tab after an intent was handed out does not change that intent. Only intents built afterwards see the new tab.

Several comments have to follow the code. The file header says the provider builds or starts intents; it should mention that the landing tab is configurable and defaults to "news". The comment in openWithIntent says a null intent opens a bare SplashActivity with no extras, which becomes false. It should now say the null path carries the same extras as getIntent. The new members get short doc comments that say which paths they affect and that supplied intents are not touched.

A test should pin down several things. getIntent after init with no setter call still yields exactly the three original extras and values. After setLandingTab("market") it yields "market" for "cur_tab" while "LAUNCH_TAG" and "toWhich" stay the same. Null and blank input to the setter restore DEFAULT_TAB, and getLandingTab reports it. getIntent before init still returns null. openWithIntent with a null intent starts an intent carrying all three extras. With a supplied intent, openSplash receives that same intent without any added "cur_tab".

@@ -3,6 +3,8 @@
  * builds or starts the intents that open the splash and launch screens, and passes preference work
  * to LoadingPrefs. attach gives LoadingPrefs the private "LauncherPreference" file, which
  * setVisible then writes through. init must store a context before getIntent can return an intent.
+ * The tab the splash lands on defaults to DEFAULT_TAB and can be changed with setLandingTab; it is
+ * used by getIntent and by openWithIntent when no intent is supplied.
  */
 package org.veltarel.finance.loading.provider;
 
@@ -18,6 +20,16 @@
 import org.veltarel.finance.loading.activity.SplashActivity;
 
 public class SplashLoadingProvider implements ILoadingProvider {
+
+    /**
+     * Tab the splash screen lands on when no other tab has been chosen.
+     */
+    public static final String DEFAULT_TAB = "news";
+
+    /**
+     * Tab written into the "cur_tab" extra of every intent this provider builds itself.
+     */
+    private volatile String landingTab = DEFAULT_TAB;
 
     @Override
     public boolean isShowing(Activity activity) {
@@ -36,11 +48,7 @@
         if (appContext == null) {
             return null;
         }
-        Intent intent = new Intent(appContext, SplashActivity.class);
-        intent.putExtra("cur_tab", "news");
-        intent.putExtra("LAUNCH_TAG", "s_w_442");
-        intent.putExtra("toWhich", 1);
-        return intent;
+        return buildSplashIntent(appContext);
     }
 
     @Override
@@ -52,10 +60,10 @@
 
     @Override
     public void openWithIntent(Context context, Intent intent) {
-        // A null intent opens a bare SplashActivity with no extras; a supplied intent is handed to
-        // SplashActivity.openSplash unchanged.
+        // A null intent opens SplashActivity with the same extras getIntent builds, landing on the
+        // configured tab; a supplied intent is handed to SplashActivity.openSplash unchanged.
         if (intent == null) {
-            context.startActivity(new Intent(context, SplashActivity.class));
+            context.startActivity(buildSplashIntent(context));
         } else {
             SplashActivity.openSplash(context, intent);
         }
@@ -65,6 +73,26 @@
     public void open(Context context) {
         // Unlike openWithIntent, this goes to LaunchActivity rather than the splash screen.
         LaunchActivity.start(context);
+    }
+
+    /**
+     * Chooses the tab the splash screen lands on for intents this provider builds itself, that is
+     * getIntent and openWithIntent with a null intent. A null or blank tab restores DEFAULT_TAB.
+     * Intents passed to openWithIntent keep whatever "cur_tab" they already carry.
+     */
+    public void setLandingTab(String tab) {
+        if (tab == null || tab.trim().isEmpty()) {
+            landingTab = DEFAULT_TAB;
+        } else {
+            landingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab currently written into "cur_tab"; DEFAULT_TAB until setLandingTab is called.
+     */
+    public String getLandingTab() {
+        return landingTab;
     }
 
     @Override
@@ -86,4 +114,15 @@
     public void init(Context context) {
         this.appContext = context;
     }
+
+    /**
+     * Builds the splash intent with the fixed launch extras and the current landing tab.
+     */
+    private Intent buildSplashIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("cur_tab", landingTab);
+        intent.putExtra("LAUNCH_TAG", "s_w_442");
+        intent.putExtra("toWhich", 1);
+        return intent;
+    }
 }
